The classification system test checks class ordering only one way round: class 20 is added before class 3, so a 2.5 m spacing going to class 20 would also pass if the system simply preferred the narrower or the higher-numbered class. Of the two-bound range operations, only the one closed at the lower end is checked at its bounds, and the single-bound operation only through an axle rule. The test should pin down insertion order, the default for a lone axle and every range operation at both bounds, so a regression in any of them fails here.

The first test builds a system with class 20 (spacings 2.0 to 3.0 m) added before class 3 (1.0 to 10.0 m) and a 1-2 group pattern class 7, then checks that vehicle(2.5) gives 20. The assertion message claims the first class added wins an overlap. The trouble is that 20 is also the narrower range and the larger number. A system that picked the most specific rule, or the highest class, would pass this test just as well. Nothing in the file shows the added order deciding the outcome, which is what the class comment says the test checks.

The direct way to show it is to build the same classes in the opposite order and see the winner change. With class 3 added first, vehicle(2.5) must give 3. Because 2.0 to 3.0 lies wholly inside 1.0 to 10.0, class 20 can then never be chosen. vehicle(2.0) also gives 3, and it does so whether either range includes its ends or not, so that assertion does not depend on how buildAxleSpacingsRulesMeters treats its bounds.

I put this in a separate test method and copy the few build lines. I don't reshape the existing test into a shared builder. The existing test's build lines stay exactly as they are, and each test reads on its own. The other expectations carry over unchanged. vehicle(4.0) still gives 3. vehicle(4.0, 1.3) still gives 7, since class 3 came before 7 in the original too and did not claim it. vehicle(4.0, 4.0) still falls to 99.

In the existing test I add two cases. vehicle() has one axle and no spacing. No spacing rule can find a spacing on it, which matches the file's own claim that a missing axle is no match rather than an error. A single group also cannot match the 1-2 pattern. So it should give the default 99. Then I classify vehicle(2.5) again after all the other vehicles and expect 20 again. That pins down that apply carries nothing from one vehicle to the next. Each call uses a fresh vehicle, so the only shared state would be in the system itself.

For the rules, the present test covers greaterthanequalto_and_lessthan at 6 (pass) and 12 (fail), plus the inverse at 12. The inverse at the lower bound is not covered. Neither is a value strictly inside the range, nor whether a normal range is flagged. I add three checks. At 6 the inverted rule must fail. At 9 the plain rule passes. isSuspect is false for 6 to 12, the counterpart of the existing 5 to 5 case that is suspect.

The other two-bound operations are only reached through getFrom("><=") and the isSuspect case; their test results are never checked. A new test method covers them. greaterthan_and_lessthanequalto over 6 to 12 gives false at 6, true at 12 and false at 13. greaterthan_and_lessthan gives false at 6, true at 9 and false at 12. lessthan with values 6 and 0 gives true at 5 and false at 6. That matches what the VARule case already implies: with values 3 and 0, a spacing of 2.0 passes, so the comparison uses the first value. I use whole numbers for lengthMeters because the file only ever assigns it integers. A fractional literal would not compile if the field were narrower than double.

The comment for the single-bound case should say that only the first value is compared. The VARule case supports that statement. Nothing says the second value is checked for sanity, so I don't claim more.

The class comment has to change. It now promises that swapping overlapping classes swaps the winner and that each range operation is checked at both bounds. The old wording about range, inverse and missing-axle behaviour is folded into that. The public helpers vehicle and classify keep their signatures, and no existing assertion is loosened or removed.

Two examples. Under the present tests, a change that made apply choose the narrowest matching range would still give 20 for vehicle(2.5), and every test would pass. With the reversed system, the same change would give 20 where 3 is expected, and the new test fails. Likewise, if greaterthan_and_lessthanequalto were wired to the same comparison as greaterthanequalto_and_lessthan, length 6 would pass and length 12 would fail. Nothing today catches that. The new method expects the reverse and does catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds a VehicleClassificationSystem in code and checks that classes are tried in the order they
- * were added, with a default class when none match. It also checks the range, inverse and
+ * were added, whichever of two overlapping classes comes first, with a default class when none
+ * match. It also checks each range operation at both of its bounds, the inverse and the
  * missing-axle behaviour of VVRule and VARule. The public helpers vehicle and classify can be used
  * by other tests: classify regroups the axles, applies the system, writes the chosen class into
  * the vehicle and reads it back.
@@ -58,7 +59,29 @@
 		// Spacings of 4.0 and 4.0 give three axles and three single groups, so neither the
 		// one-spacing classes nor the 1-2 pattern match.
 		assertEquals(99, classify(system, vehicle(4.0, 4.0)), "no rule matches");
+		// A lone axle has no spacing at all, so it falls through to the default as well.
+		assertEquals(99, classify(system, vehicle()), "a single axle matches no rule");
+		// Nothing from earlier vehicles carries over: the overlap still goes to class 20.
+		assertEquals(20, classify(system, vehicle(2.5)), "the system keeps no state between vehicles");
 		assertTrue(system.reGrouping.shouldExecute(), "the group pattern rule needs grouped axles");
+	}
+
+	@Test
+	void swappingTheOrderOfOverlappingClassesSwapsTheWinner() {
+		// The same classes as above with 3 added before 20, so class 3 takes the shared spacings.
+		VehicleClassificationSystem system = new VehicleClassificationSystem("test", "Test", 99);
+		system.setRegrouper(new SpacingAxleGrouper(2.1, 3.2, 2.8));
+		VehicleClassificationBuilder builder = system.newBuilder();
+		builder.buildAxleSpacingsRulesMeters(system.addVehicleClass(3, "L", "Long"), 1.0, 10.0).commit();
+		builder.buildAxleSpacingsRulesMeters(system.addVehicleClass(20, "B", "Both"), 2.0, 3.0).commit();
+		builder.addSimpleGroupPatternRule(system.addVehicleClass(7, "T", "Tandem"), 1, 2);
+
+		assertEquals(3, classify(system, vehicle(2.5)), "the first class added wins an overlap");
+		// Every spacing class 20 accepts is also accepted by class 3, so 20 can never be chosen.
+		assertEquals(3, classify(system, vehicle(2.0)));
+		assertEquals(3, classify(system, vehicle(4.0)));
+		assertEquals(7, classify(system, vehicle(4.0, 1.3)));
+		assertEquals(99, classify(system, vehicle(4.0, 4.0)), "no rule matches");
 	}
 
 	@Test
@@ -72,6 +95,13 @@
 		assertFalse(inRange.test(v));
 		// setInverse flips the result, so 12 then passes.
 		assertTrue(new VVRule(VehicleFieldsEnum.length, VCRuleOperation.greaterthanequalto_and_lessthan, null, 6, 12).setInverse().test(v));
+		// A value strictly inside passes, and the lower bound fails once inverted.
+		v.lengthMeters = 9;
+		assertTrue(inRange.test(v));
+		v.lengthMeters = 6;
+		assertFalse(new VVRule(VehicleFieldsEnum.length, VCRuleOperation.greaterthanequalto_and_lessthan, null, 6, 12).setInverse().test(v));
+		// A range that can hold values is not reported as suspect.
+		assertFalse(inRange.isSuspect());
 
 		// an axle that is not there is no match, not an error
 		VARule secondSpacing = new VARule(solvedex.traffic.formats.AxleFieldsEnum.aspace, 2, VCRuleOperation.lessthan, 3, 0);
@@ -85,4 +115,33 @@
 		// With equal bounds and both ends open nothing can match, which isSuspect reports.
 		assertTrue(new VVRule(VehicleFieldsEnum.length, VCRuleOperation.greaterthan_and_lessthan, null, 5, 5).isSuspect());
 	}
+
+	@Test
+	void eachRangeOperationHoldsItsOwnBounds() {
+		VehicleRec v = vehicle();
+		// Open at the lower bound and closed at the upper, the reverse of the range above.
+		VVRule upperClosed = new VVRule(VehicleFieldsEnum.length, VCRuleOperation.greaterthan_and_lessthanequalto, null, 6, 12);
+		v.lengthMeters = 6;
+		assertFalse(upperClosed.test(v));
+		v.lengthMeters = 12;
+		assertTrue(upperClosed.test(v));
+		v.lengthMeters = 13;
+		assertFalse(upperClosed.test(v));
+
+		// Open at both ends: both bounds fail and a value between them passes.
+		VVRule bothOpen = new VVRule(VehicleFieldsEnum.length, VCRuleOperation.greaterthan_and_lessthan, null, 6, 12);
+		v.lengthMeters = 6;
+		assertFalse(bothOpen.test(v));
+		v.lengthMeters = 9;
+		assertTrue(bothOpen.test(v));
+		v.lengthMeters = 12;
+		assertFalse(bothOpen.test(v));
+
+		// A single-bound operation compares against the first value only.
+		VVRule below = new VVRule(VehicleFieldsEnum.length, VCRuleOperation.lessthan, null, 6, 0);
+		v.lengthMeters = 5;
+		assertTrue(below.test(v));
+		v.lengthMeters = 6;
+		assertFalse(below.test(v));
+	}
 }
